The live-trades screen test can pass in its later steps without showing what it claims. Pausing is judged only by the feed refusing sends, so a feed that is already dead when the screen pauses counts as properly closed. The step for an exchange without live trades follows straight after resuming, so a list that is already empty satisfies it. The test should fail if the feed is not open before the step meant to close it, should prove that trades arrive again after resuming, and should confirm that switching to such an exchange ends the running feed.

The test holds on to the activity's socket, pauses the screen and then polls until `feed.send("{}")` returns false. That is a sound way to see that a socket is closed, but it says nothing about when the socket closed. Nothing between reading the socket and pausing checks that it still works, so the conclusion that pausing shut the feed rests on an assumption the test never makes explicit.

A concrete case shows the gap. Suppose the feed has already failed by the time the screen pauses. The first poll calls `send`, gets false, negates it to true, and the wait ends at once, even if pausing does nothing to the feed at all. With the open state asserted first, the same dead socket gives false to `assertTrue` and the test stops there with a message saying which precondition is broken. For a healthy socket the first send returns true, the pause happens, and the poll then has a real transition to observe.

The last step has the same kind of hole. After `controller.resume()` the test immediately calls `coinDataAvailable` with an exchange that has no live trades, settles for 1000 and expects an item count of 0. If the list is already empty at that moment, perhaps because resuming clears it or never restarts the feed, then 0 equals 0 and the assertion passes without the exchange change having emptied anything. A screen that stays dead after coming back from the background would slip through.

I therefore want trades on the screen before the exchange changes. Simply waiting for euro trades again after the resume is tempting, but rows left over from before the pause could satisfy that wait. Going back to dollars on an exchange that does have live trades is stronger: the wait compares rows with the ticker's last price within one percent, so old euro rows do not pass as long as the two prices differ by more than that. If the dollar price is 50000, a leftover row at 46000 is 8 percent off and keeps the wait going until a dollar trade arrives. The callback is already called directly for the final exchange, so using it here as well needs no guess about a menu label.

Once dollar trades are there, I can read the socket behind them and use it for the closing check. After the switch, the empty list and the visible content stay asserted exactly as they are, and then the test waits for that socket to refuse sends. The present comment says that such an exchange opens no feed, yet nothing looks at a feed at all in that step. I expect the activity to drop the old feed when the pair changes, since otherwise its trades would probably keep landing in the list, but that expectation still has to be checked against the activity.

The open check belongs in `feed`, the helper that reads the socket by reflection, because both places that fetch a socket do so in order to see it close later. Keeping it there means neither caller can forget it. The polling for closure is now needed twice too, so it moves into a small helper of its own, together with the explanation of why a failing `send` means closed.

Probing with `send` does put one `{}` message on a live feed. The existing poll already sends the same text for as long as the socket stays open, so this is no new kind of traffic, but the local server should tolerate it; if it answered by hanging up, the closing check would be weakened again. I do not see a gentler probe in the calls the test already uses, and each probe comes right before the step that should end the feed.

The comment at the top describes the sequence step by step, so it has to follow the new order: socket open, pause, socket closed, resume, dollar trades, then the exchange without trades and its closed feed. No existing assertion is dropped or loosened, and the test keeps its name, which already promises that the feed closes when left.

@@ -3,9 +3,11 @@
  * TestHost.server() starts. The one test opens the screen and waits until the newest two rows are
  * buy or sell trades priced within one percent of the ticker's last price. It then checks that the
  * row count does not drop across a recreate and switches the currency to euro through the coin
- * menu. Next it pauses the screen and waits until the socket held by the activity's rates task
- * refuses sends. Last, it asks for an exchange without live trades and checks that the list stays
- * empty while the content, not the loading view, is shown.
+ * menu. Next it checks that the socket held by the activity's rates task accepts sends, pauses the
+ * screen and waits until that socket refuses them. After resuming, it goes back to dollars and
+ * waits for trades at that price, so that there is a filled list and an open feed to lose. Last,
+ * it asks for an exchange without live trades and checks that the list ends up empty, that the
+ * content, not the loading view, is shown, and that the feed opened after resuming is closed.
  */
 package st.brothas.mtgoxwidget.app.activity;
 
@@ -57,19 +59,24 @@
         // activity has let go of it.
         WebSocket feed = feed(activity);
         controller.pause();
-        // An OkHttp WebSocket that has been closed or cancelled returns false from send, so
-        // polling send until it fails is how the test sees that pausing shut the feed.
-        TestHost.waitUntil(() -> !feed.send("{}"));
+        waitUntilClosed(feed);
 
-        // An exchange without live trades opens no feed and leaves the list empty.
+        // Back on the screen, trades must arrive again. Asking for dollars rather than waiting for
+        // more euro trades keeps rows left from before the pause from passing as new ones.
+        // The callback is called directly with coin, currency and exchange, so no menu pick is
+        // needed here or for the exchange below.
         controller.resume();
-        // The callback is called directly with coin, currency and exchange, so no menu pick is
-        // needed for this case.
+        activity.coinDataAvailable("btc", "usd", "Kraken");
+        waitForTrades(activity, "usd");
+        WebSocket resumedFeed = feed(activity);
+
+        // An exchange without live trades empties the filled list and ends the running feed.
         activity.coinDataAvailable("btc", "usd", "Gemini");
         TestHost.settle(1000);
         assertEquals(0, list(activity).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
+        waitUntilClosed(resumedFeed);
     }
 
     private static RecyclerView list(LiveTradesActivity activity) {
@@ -121,6 +128,17 @@
         task.setAccessible(true);
         Field ws = CoinRatesAsyncTask.class.getDeclaredField("ws");
         ws.setAccessible(true);
-        return (WebSocket) ws.get(task.get(activity));
+        WebSocket socket = (WebSocket) ws.get(task.get(activity));
+        // Callers fetch the socket to see it close later, which proves nothing if it is already
+        // dead by now.
+        assertTrue("the feed should be open before the step that closes it", socket.send("{}"));
+        return socket;
+    }
+
+    /** Waits for a feed that was open when it was fetched to be shut by the activity. */
+    private static void waitUntilClosed(WebSocket feed) throws Exception {
+        // An OkHttp WebSocket that has been closed or cancelled returns false from send, so
+        // polling send until it fails is how the test sees that the feed was shut.
+        TestHost.waitUntil(() -> !feed.send("{}"));
     }
 }
